The HTML view of a memory log can be limited in length, but its plain text cannot: a log with thousands of messages is always written out in full, whether it goes into a dialog or an error line. Callers should be able to ask for the plain text, with or without the log's name in front, up to a given number of characters. The limit should follow the HTML rule: messages stay whole, output stops once the limit is reached, and a cut is marked with "...". The name is never cut or counted. Unlimited text must stay exactly as it is.

The class renders its messages in two forms, and only one of them has a brake. The HTML loop checks `html.length() >= maxLength` before each message, appends "..." and breaks. The plain text loop in `getInfo` has no such check: it appends every message plus a line end. `toString( Translator )` puts the name in front of that same text, so it is just as unbounded.

This matters because of where the plain text goes. The delete-selection dialog appends `getInfo( application )` to the information it displays, and the mail-sending workflow function passes `toString( application )` to an error logger. Neither place suits thousands of lines. A caller who wants less today has to cut the finished string with `substring`, which builds the whole text first, may stop in the middle of a message and leaves no sign that something is missing.

I add a length argument to both plain text methods and leave the existing signatures in place. `getInfo( translator )` hands over to the limited form with `Integer.MAX_VALUE`, a length the builder cannot practically reach before another message is due, so its text stays the same. I considered limiting the number of messages instead, but the HTML side already counts characters, and two different units for the same idea in one class would be awkward. Characters also say more about what fits into a dialog, since one message can be much longer than another.

The rule is the same as in the HTML loop, including its looseness: the check comes before a message is appended, so the message that crosses the limit is still written whole and the result can be somewhat longer than `maxLength`. A hard cut would be more exact but would leave half a message, which for a log is worse than a few extra characters. The marker now appears in two loops, so I give it one private constant, `CUT_MARK`, and let the HTML loop use it as well. Its value is still "...", so the HTML output does not change.

Take a log without a name holding two messages that render as "Info: Row 1 <ok>" and "Warning: Row 2 empty". Today `getInfo( null )` gives both lines, 17 and 21 characters with their line ends, 38 in all, and there is no way to ask for less. With a limit of 10, the first message is written because the builder is still empty, then 17 is not below 10, and the result is "Info: Row 1 <ok>\n...". With a limit of 18, the builder stands at 17 when the second message comes up, so both lines appear and no marker follows, because no message was left out.

The edges follow from that order. An empty log gives an empty string for any limit, since the loop never runs. A limit of zero or below gives only "..." as soon as there is one message. A last message that reaches or passes the limit gets no marker, because the check is only made when another message is waiting.

For `toString` I have to decide whether the name uses up part of the limit. I keep it outside: the name tells the reader which log this is, and a long translated name should not push out the messages. Both variants need the name with its line end in front, so that goes into a small private helper, `nameLine`, which returns an empty string when there is no name. `toString( translator )` still calls the one-argument `getInfo`, so a subclass that overrides that method keeps its effect. It still has to be checked that no subclass already declares a method with one of the new signatures, though that is unlikely.

A test should pin down the two limits from the example plus 17, where the check `>=` still cuts after the first line. It should also compare the unlimited text with the text under a very large limit, cover an empty log with limit 0, and show that a named log keeps its full name line even when the limit is smaller than the name.

@@ -25,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands at the end of an output that leaves out messages because of its maximum length.
+     */
+    private static final String CUT_MARK = "...";
+
     private final List<LogMessage> messages = new ArrayList<>();
 
     /**
@@ -175,10 +180,24 @@
      * The name, if any, on a line of its own, then the messages.
      */
     public String toString( Translator translator ) {
-        if ( getName() != null ) {
-            return getName().toString( translator ) + '\n' + getInfo( translator );
-        }
-        return getInfo( translator );
+        return nameLine( translator ) + getInfo( translator );
+    }
+
+
+    /**
+     * Like {@link #toString(Translator)}, with the messages cut as in
+     * {@link #getInfo(Translator, int)}. The name is never cut and does not count.
+     */
+    public String toString( Translator translator, int maxLength ) {
+        return nameLine( translator ) + getInfo( translator, maxLength );
+    }
+
+
+    /**
+     * The name with a line end; empty for a log without name.
+     */
+    private String nameLine( Translator translator ) {
+        return getName() == null ? "" : getName().toString( translator ) + '\n';
     }
 
 
@@ -186,8 +205,21 @@
      * One line per message, translated with the given translator (untranslated for null).
      */
     public String getInfo( Translator translator ) {
+        return getInfo( translator, Integer.MAX_VALUE );
+    }
+
+
+    /**
+     * The lines of {@link #getInfo(Translator)}, but output stops once it reaches maxLength
+     * characters. Messages stay whole; a cut is marked with "...".
+     */
+    public String getInfo( Translator translator, int maxLength ) {
         StringBuilder s = new StringBuilder();
         for ( LogMessage message : copy() ) {
+            if ( s.length() >= maxLength ) {
+                s.append( CUT_MARK );
+                break;
+            }
             s.append( message.toString( translator ) ).append( '\n' );
         }
         return s.toString();
@@ -202,7 +234,7 @@
         StringBuilder html = new StringBuilder();
         for ( LogMessage message : copy() ) {
             if ( html.length() >= maxLength ) {
-                html.append( "..." );
+                html.append( CUT_MARK );
                 break;
             }
             html.append( StringEscapeUtils.escapeHtml4( message.toString( translator ) ) ).append( "<br>" );
